In the AFL score header, team B's score is built by overwriting the variables that have just held team A's values, at setup and on live updates alike. Give team B's values their own identity, so a slip cannot silently show team A's score, with the display unchanged.

In both methods, the code for team B starts straight after mTeamAScore receives its text, and it recycles four locals: score, span, start and end. Each is assigned again, so the same name means team A a few lines up and team B from there on. The output is right today, but only because every reassignment except that of start is present and in order. If the one for span were dropped, the code would still compile and mTeamBScore would be given team A's text. The start = 0 line is also noise, since the scaled part always begins at the first character.

I want team B's values declared under their own names: scoreTeamB, spanTeamB and endTeamB. A forgotten declaration then becomes a compile error instead of a wrong score on screen. I pass a literal 0 to setSpan, so the team B code borrows no local from team A. Team A's names stay in scope, so typing score by mistake is still possible, but it now stands out against its neighbours. A shared helper for both teams is the other obvious route. It would rework the team A code as well, which is more than this problem needs, so I leave it for a separate decision.

The arithmetic does not move. For a team B text of "9.14.68" with a numeric score of 68, the present lines compute 7 minus 2, so end is 5 and "9.14." shrinks while "68" keeps its size. The new lines give endTeamB the same 5 and the same range from 0. For "0" with a score of 0, both give an end of 0 and nothing shrinks. A text shorter than its numeric score still yields a negative end that goes to setSpan exactly as before.

MatchCenterFactory only registers the view by its class, so nothing changes for it. A test worth having uses different scores for the two teams and checks, at setup and after a scoreboard update, that the team B view holds team B's text with the 0.7 span ending where its numeric score begins.

@@ -38,17 +38,16 @@
 
         mTeamAScore.setText(span);
 
-        score = match.getTextualScoreTeamB();
+        String scoreTeamB = match.getTextualScoreTeamB();
         // A fresh SpannableString is built for team B so that team A's span is not carried into
         // the second view.
-        span = new SpannableString(score);
+        Spannable spanTeamB = new SpannableString(scoreTeamB);
 
         // Scaling score
-        start = 0;
-        end = score.length() - String.valueOf(match.getScoreTeamB()).length();
-        span.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int endTeamB = scoreTeamB.length() - String.valueOf(match.getScoreTeamB()).length();
+        spanTeamB.setSpan(new RelativeSizeSpan(0.7f), 0, endTeamB, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        mTeamBScore.setText(span);
+        mTeamBScore.setText(spanTeamB);
     }
 
     @Override
@@ -65,14 +64,13 @@
 
         mTeamAScore.setText(span);
 
-        score = scoreboard.getTextualScoreTeamB();
-        span = new SpannableString(score);
+        String scoreTeamB = scoreboard.getTextualScoreTeamB();
+        Spannable spanTeamB = new SpannableString(scoreTeamB);
 
         // Scaling score
-        start = 0;
-        end = score.length() - String.valueOf(scoreboard.getTeamBScore()).length();
-        span.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int endTeamB = scoreTeamB.length() - String.valueOf(scoreboard.getTeamBScore()).length();
+        spanTeamB.setSpan(new RelativeSizeSpan(0.7f), 0, endTeamB, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        mTeamBScore.setText(span);
+        mTeamBScore.setText(spanTeamB);
     }
 }
